The share test writes out the same steps for its single and multiple cases: share the two uris, then pick up the activity that was launched. Each case should state only what differs, so the expectations are easy to read. Every existing check must stay.

In shareSendsOneOrAllUrisThroughAChooser, each case calls RecordingFileUtils.shareAudio with arrayListOf(first, second) and then reads shadowOf(activity).nextStartedActivity. The two calls differ only in the last argument, false or true. These two steps belong together, because nextStartedActivity is only meaningful right after the share that caused it. Today nothing but line order ties them, and a third case would have to copy both steps again.

I put the pair in one private function, share, which takes the Boolean and returns the launched intent. The two uris become private properties of the class, next to audio and video, because both the function and the assertions need them. A function taking the activity and the list would also work, but both cases would then keep passing the same arguments, which is the repetition I want to remove. The activity is therefore built inside share, so each case launches from its own started activity instead of sharing one. That is the only difference in how the test runs, and it should not matter, since neither case depends on what the other did to the activity.

I return the chooser itself and not the send intent inside it. The single case checks ACTION_CHOOSER and FLAG_ACTIVITY_SINGLE_TOP on the outer intent, so unwrapping inside share would hide what those checks need. I also leave those two checks out of the function. Moving them in would apply them to the multiple case as well, and whether the flag is set there still has to be checked, so that is a separate decision.

With false, the present lines pass both uris and keep the launched intent in single; share(all = false) makes the same call and gives the same chooser to the same assertions. With true, the intent under EXTRA_INTENT must still be ACTION_SEND_MULTIPLE with first and second in that order, now read from the result of share(all = true).

@@ -60,6 +60,17 @@
     private val audio = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     private val video = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
+    private val first = Uri.parse("content://media/external/audio/media/1")
+    private val second = Uri.parse("content://media/external/audio/media/2")
+
+    /** Shares first and second from a fresh activity and returns the intent that it launches. */
+    private fun share(all: Boolean): Intent {
+        // A started activity, so its shadow records each activity it launches.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RecordingFileUtils.shareAudio(activity, arrayListOf(first, second), all)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun eachTabListsItsOwnFoldersAndTypesNewestFirst() {
         add(audio, "Music/SoundRecorder/", "a.aac", 100)
@@ -108,14 +119,8 @@
 
     @Test
     fun shareSendsOneOrAllUrisThroughAChooser() {
-        val first = Uri.parse("content://media/external/audio/media/1")
-        val second = Uri.parse("content://media/external/audio/media/2")
-
-        // A started activity, so its shadow records each activity it launches.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // false: a single share, expected to carry only the first of the two uris.
-        RecordingFileUtils.shareAudio(activity, arrayListOf(first, second), false)
-        val single = shadowOf(activity).nextStartedActivity
+        val single = share(all = false)
         assertEquals(Intent.ACTION_CHOOSER, single.action)
         assertTrue(single.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
         val send = single.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -124,8 +129,7 @@
         assertEquals(first, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         // true: all uris go in one ACTION_SEND_MULTIPLE, in list order.
-        RecordingFileUtils.shareAudio(activity, arrayListOf(first, second), true)
-        val multiple = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val multiple = share(all = true).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.action)
         assertEquals(listOf(first, second), multiple.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
     }
